The drawing screen always hands back its finished bitmap at the full pixel size of the source image. For a large photo that means a very large bitmap, even when the caller only needs a modest mask. Let callers pass an optional Int extra named "maxMaskSide" that limits the longer side of the finished bitmap, keeping the image's proportions apart from whole-pixel rounding. Images already within the limit must not be enlarged, and neither side may drop below one pixel. Without the extra, or with zero or a negative value, the result stays exactly as today.

When the user taps finish, the handler takes the image's width and height from the extras, raises each to at least 1, and passes them straight to buildMaskBitmap. Nothing in between can reduce them. The size of the bitmap is therefore decided entirely by the size of the photo, and a caller who wants something smaller has no way to say so.

That matters because the cost grows with the pixel count. An 8000x6000 image gives a bitmap of 48 million pixels, which at four bytes per pixel is about 192 MB; I am assuming the usual four-byte format, since the view chooses it. A caller that shrinks the mask afterwards pays for the large allocation first. The limit has to apply before the bitmap is built, and this screen is the place that picks the dimensions.

I want this to be an intent extra, because the source size already arrives that way and the caller is the one who knows how large a mask it can use. A fixed ceiling inside the screen would be simpler, but it would silently change the result for everyone, including code that relies on the mask matching the image pixel for pixel. I know the screen is started from the manual erase entry, which probably does not pass any such extra, so the absence of the value has to mean exactly what happens now.

The value is read like the width and height, with a safe cast to Int and a fallback of 0. Zero or less means no limit. That covers a missing extra, one of the wrong type, and a nonsensical negative number with a single rule, and none of them can stop the user from finishing a drawing.

For the scaling itself, the screen already contains the arithmetic I need. The sizing code for the image view fits the image's ratio into a width and a height, choosing between a width-bound and a height-bound case. Limiting the longer side to a number is the same problem with a square box. Writing a second version of those divisions would leave two copies to keep in step, so I prefer to move the existing one into a small private function that takes the size and the bounds, and have both callers use it. The expressions keep their order and their integer division, so the view gets the same size as before: a 2000x1000 image in a 1000x1500 view still comes out as 1000x500.

The two uses differ in one respect. The view fit also enlarges small images to fill the space, which is right on screen but wrong for a mask, where it would add pixels without adding detail. So the mask size is only fitted when the longer side is strictly greater than the limit. An 800x600 image with a limit of 2048 stays 800x600, and an image whose longer side is exactly 2048 is left alone too.

Take a 4000x3000 image with a limit of 2048. Today the finish handler asks for 4000x3000 whatever the caller sends. With the limit, the fit computes 4000 * 2048 / 3000 = 2730, which is above 2048, so the width becomes 2048 and the height 3000 * 2048 / 4000 = 1536. Turned on its side, 3000x4000 gives 1536 for the same test, so the height-bound case applies and the result is 1536x2048. Without the extra, both images keep their full size.

Integer division truncates, so a very thin image can lose its short side altogether. With 5000x1 and a limit of 1000, the height works out as 1 * 1000 / 5000, which is 0, and a bitmap cannot have a zero side. I raise both results to at least 1 after fitting, on the mask path only, so the view sizing is not altered. For ordinary sizes the truncation costs less than one pixel on the shorter side, which is why the proportions are only exact up to rounding.

One thing still has to be checked: that buildMaskBitmap maps the strokes onto whatever size it is given. It probably does, because it is already asked for the image's size while the view itself has a different, fitted size. Two comments also need care: the one beside the build call says the original size is used, which is no longer always true, and the file header should mention the limit.

A test should pin down the dimensions requested from the view: full size with no extra, with 0 and with a negative value; unchanged at and below the limit; 2048x1536 and 1536x2048 for the two orientations above; and 1000x1 for the thin image. One more check on the view fit, using the 2000x1000 example, would guard the shared arithmetic. Code that opts in must also expect a mask smaller than its source image and scale accordingly when combining the two.

@@ -2,6 +2,7 @@
  * Shows the image passed in the intent inside a drawing view scaled to the image's aspect ratio,
  * and lets the user draw over it with an adjustable stroke, undo, clear, or close. On finish it
  * builds a bitmap at the image's own pixel size and posts it on the message bus before closing.
+ * An optional "maxMaskSide" Int extra limits the longer side of that bitmap.
  */
 package com.jm.qsy.ui.making
 
@@ -24,6 +25,11 @@
      */
     private val imgWidth  by lazy { intent?.extras?.get("width") as? Int ?: 0 }
     private val imgHeight  by lazy { intent?.extras?.get("height") as? Int ?: 0 }
+    /**
+     * Optional limit in pixels for the longer side of the finished bitmap. Zero or less, which
+     * includes a missing or non-Int extra, means no limit.
+     */
+    private val maxMaskSide by lazy { intent?.extras?.get("maxMaskSide") as? Int ?: 0 }
 
     override fun initView() {
         setWidthHeight()
@@ -34,26 +40,44 @@
         // real.
         binding.ivImg.post {
             // Fit the image's aspect ratio into the view's bounds
-            var w = imgWidth.coerceAtLeast(1)
-            var h = imgHeight.coerceAtLeast(1)
-            val maxW = binding.ivImg.width.coerceAtLeast(1)
-            val maxH = binding.ivImg.height.coerceAtLeast(1)
-            // Width-bound case, e.g. a 2000x1000 image in a 1000x1500 view: 2000*1500/1000 = 3000
-            // > 1000, so h = 1000*1000/2000 = 500 and w = 1000.
-            if (w * maxH / h > maxW) {
-                h = h * maxW / w
-                w = maxW
-            } else {
-                // Height-bound case. Integer division truncates, so the result can fall a pixel
-                // short.
-                w = maxH * w / h
-                h = maxH
-            }
+            val (w, h) = fitInside(
+                imgWidth.coerceAtLeast(1),
+                imgHeight.coerceAtLeast(1),
+                binding.ivImg.width.coerceAtLeast(1),
+                binding.ivImg.height.coerceAtLeast(1)
+            )
             binding.ivImg.layoutParams.width = w
             binding.ivImg.layoutParams.height = h
             binding.ivImg.loadImg(url)
             binding.ivImg.setCurrentType(AnnotationView.AnnotationType.DRAW)
         }
+    }
+
+    /**
+     * Scales width x height, up or down, to the largest size of the same aspect ratio that fits
+     * into maxW x maxH. All arguments must be at least 1.
+     */
+    private fun fitInside(width: Int, height: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+        // Width-bound case, e.g. a 2000x1000 image in a 1000x1500 view: 2000*1500/1000 = 3000
+        // > 1000, so the height is 1000*1000/2000 = 500 and the width 1000.
+        if (width * maxH / height > maxW) {
+            return Pair(maxW, height * maxW / width)
+        }
+        // Height-bound case. Integer division truncates, so the result can fall a pixel short.
+        return Pair(maxH * width / height, maxH)
+    }
+
+    /** Size of the finished bitmap: the image's own size, reduced to maxMaskSide if one is set. */
+    private fun maskSize(): Pair<Int, Int> {
+        val width = imgWidth.coerceAtLeast(1)
+        val height = imgHeight.coerceAtLeast(1)
+        // Never enlarge an image that is already within the limit.
+        if (maxMaskSide <= 0 || maxOf(width, height) <= maxMaskSide) {
+            return Pair(width, height)
+        }
+        val (w, h) = fitInside(width, height, maxMaskSide, maxMaskSide)
+        // The short side of a very thin image can truncate to 0.
+        return Pair(w.coerceAtLeast(1), h.coerceAtLeast(1))
     }
 
     override fun layoutId(): Int = R.layout.activity_making
@@ -76,9 +100,8 @@
             finish()
         }
         binding.ivFinish.setSingleClick {
-            val width = imgWidth.coerceAtLeast(1)
-            val height = imgHeight.coerceAtLeast(1)
-            // Built at the image's original size, not the view's scaled size.
+            // Based on the image's original size and the optional limit, not the view's scaled size.
+            val (width, height) = maskSize()
             val bitmap = binding.ivImg.buildMaskBitmap(width, height)
             // The result carries no data. The bitmap reaches listeners only through the
             // "makingBitmap" event.
